The fans list adapter works out each letter's first row by scanning the whole list from the top. It does this for every row it draws and for every touch on the side bar. The header check also disagrees with the side bar lookup about letter case. As a result, rows whose sort letters are lower case never get a letter header, and an empty sort letter crashes the list.

I want the adapter to work out each letter's first row once whenever the list changes. Headers must follow the same upper-case rule as the side bar. Rows without a letter should simply get no header. The side bar should also be able to ask which letters are present and which letter a given row belongs to, so it can show only the letters that have rows.

Right now `getView` decides whether a row gets the letter header by calling `getPositionForSection(item.sortLetters.charAt(0))` and comparing the result with the row position. `getPositionForSection` loops from 0 to `getCount()`, upper-cases each row's `sortLetters`, and returns the first index whose first char equals the given code, or -1. Every visible row therefore costs a pass over the list up to its letter. The side bar's lookup, which in the activity is `getPositionForSection(s.charAt(0))`, costs another pass on each touch.

The more visible fault is the case mismatch. `getView` passes the raw first char, while the loop compares against the upper-cased one. Take three rows with `sortLetters` "a", "a", "b". Row 0 asks for section 97. The loop compares 65, 65 and 66 against 97 and returns -1, so 0 == -1 is false and no header appears anywhere in the list. The side bar passing 'A' (65) still gets 0, so jumping works while headers do not. With upper-case data, "A", "A", "B", both paths agree and headers show at rows 0 and 2. A row whose `sortLetters` is "" throws from `charAt(0)` in `getView`, and it throws again from the scan as soon as any lookup reaches that row.

I will put the letter rule in one place: a small static helper that returns the upper-cased first char as an int, or -1 when `sortLetters` is null or empty. The header check, the lookup and the new per-row query will all use it, so they can no longer disagree. In `getView` a row whose letter is -1 gets no header rather than an exception. Everything else in the row binding stays as it is: the header text is still `item.sortLetters`, and the name and photo binding are untouched.

I will not keep scanning. Instead I will build a `LinkedHashMap` from letter to first row each time the list is set. Iteration order of that map is the order in which letters first appear, which is the list's sorted order, so the same structure answers "first row of letter X" and "which letters exist, in order". Two alternatives sit close by and I reject both. A separate sorted letter array would duplicate the data. Making the class a `SectionIndexer` would force `getPositionForSection` to take a section index instead of a char code, which would break the activity's call with `s.charAt(0)`. So the public lookup keeps its signature and meaning: a char code in, the first matching row or -1 out.

The table has to be rebuilt whenever the rows change. The constructor builds it after `super(context, list)` has stored the list. `updateAdapter` rebuilds it after `updateList`. I also override `notifyDataSetChanged` to rebuild before delegating, so anything else that probably goes through the base adapter's notify path keeps the table in step. That rebuild runs before the list view redraws. The rebuild returns an empty table when `mList` is null. Today constructing with a null list does not fail, and it must not start failing now.

The lookup needs care at its bounds. The old loop compared an int with a char, so a negative code or one above `Character.MAX_VALUE` simply never matched. Casting such a value to char could collide with a real key, so I return -1 for anything outside 0..`Character.MAX_VALUE` before touching the map. For valid codes the result matches the old scan for every non-empty `sortLetters`. With "a", "a", "b", asking for 65 gives 0 and asking for 66 gives 2, exactly as before, and 67 gives -1. What changes for callers is limited: headers now appear for lower-case data, rows with an empty letter no longer crash, and two new queries are available.

Those two queries are for the side bar. `getSections` returns the present letters as a char array in list order. For the example above that is 'A', 'B', so the bar can dim letters with no rows. `getSectionForPosition` returns a row's letter code, or -1 for an out-of-range position or a row without a letter. The bar can use it to highlight the current letter while the list scrolls. Neither query alters any existing result.

The imports need `LinkedHashMap` and `Map` next to the existing `List`. The class comment already says the side bar uses `getPositionForSection` to find a letter's first row, and that stays true. I will reword the method's own comment so it describes the table lookup and the -1 cases.

A test should pin down several things. Headers should appear on rows 0 and 2 for "a", "a", "b". `getPositionForSection('A')` should still return 0, and `getPositionForSection(-1)` should return -1. A row with "" should render without a header, and `getSectionForPosition` should return -1 for that row and for positions past the end. After `updateAdapter` with a reordered list, both `getSections` and the lookups should reflect the new order rather than the old one.

@@ -9,7 +9,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lorvorix.app.R;
 import net.lorvorix.app.adapter.MyBaseAdapter;
@@ -25,15 +27,25 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/** First row of each letter, in the order the letters appear in the list. */
+	private final Map<Character, Integer> sectionStarts = new LinkedHashMap<Character, Integer>();
 
 	public ShopFansListAdapter(Context context, List<ShopFansListItemPY> list) {
 		super(context, list);
 		imageLoader = ImageLoader.getInstance();
 		options = Options.getListOptions();
+		buildSections();
 	}
 
 	public void updateAdapter(List<ShopFansListItemPY> list) {
 		updateList(list);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +62,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopFansListItemPY item = mList.get(position);
-		if (position == getPositionForSection(item.sortLetters.charAt(0))) {
+		int letter = letterOf(item);
+		if (letter != -1 && position == getPositionForSection(letter)) {
 			holder.tvCatalog.setVisibility(View.VISIBLE);
 			holder.tvCatalog.setText(item.sortLetters);
 		} else {
@@ -62,15 +75,58 @@
 	}
 
 	/**
-	 * The first row whose letter is the given one (a char code, as the side bar passes it), or -1.
+	 * The first row whose upper-case letter is the given one (a char code, as the side bar passes
+	 * it), or -1 if no row has that letter or the code is not a char.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			if (mList.get(i).sortLetters.toUpperCase().charAt(0) == section) {
-				return i;
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		Integer position = sectionStarts.get((char) section);
+		return position == null ? -1 : position;
+	}
+
+	/**
+	 * The letters that have rows, in list order, for the side bar to show or enable.
+	 */
+	public char[] getSections() {
+		char[] sections = new char[sectionStarts.size()];
+		int i = 0;
+		for (Character letter : sectionStarts.keySet()) {
+			sections[i++] = letter;
+		}
+		return sections;
+	}
+
+	/**
+	 * The upper-case letter of the given row as a char code, or -1 if there is no such row or it
+	 * has no letter.
+	 */
+	public int getSectionForPosition(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return letterOf(mList.get(position));
+	}
+
+	private void buildSections() {
+		sectionStarts.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			int letter = letterOf(mList.get(i));
+			if (letter != -1 && !sectionStarts.containsKey((char) letter)) {
+				sectionStarts.put((char) letter, i);
 			}
 		}
-		return -1;
+	}
+
+	private static int letterOf(ShopFansListItemPY item) {
+		if (item.sortLetters == null || item.sortLetters.length() == 0) {
+			return -1;
+		}
+		return item.sortLetters.toUpperCase().charAt(0);
 	}
 
 	private class ViewHolder {
